The steward detail screen shows the steward's phone number as plain text. A resident who wants to reach the steward has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the resident still confirms the call there. When the steward has no number, the label should stay inert. On a device that has no dialer, the resident should get a short notice and the app should not crash.

Right now `onCreate` reads the `PropertyManagerBeanRs` from the "PropertyManagerDetail" extra once and copies its fields into the views. For the phone, `tv_phone.setText(beanRs.getMobile())` is the only thing that happens, so the number is a plain label with no listener. The only interactive element on the screen is the back image `jzfw_top_layout_01`, which calls `finish()`. The purpose of a steward detail screen is to let a resident get in touch, and the most direct way to do that goes unused.

The list screen passes `proManagerBeans.get(position)` under that same key. Because of that, the number is already in hand and nothing upstream has to change. The work stays inside this activity: one listener on `tv_phone`, plus a helper that builds and starts the intent.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the app needs no call permission and no manifest change. The resident also gets a confirmation step before anything is charged to their phone. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is too much for a label that is easy to touch by accident. For the URI I use `Uri.fromParts("tel", mobile, null)` and not string concatenation with `Uri.parse`. `fromParts` encodes characters such as spaces or a leading plus in the scheme-specific part. A number stored as "138 0000 0000" therefore still reaches the dialer intact.

Edge cases come from the bean. `getMobile()` can probably be null or blank for a steward whose profile was never completed. The current code tolerates that because `setText(null)` just shows nothing. I read the number once, trim it, and attach the listener only when `TextUtils.isEmpty` says there is something left. In the empty case the view is explicitly left non-clickable, so a blank label gets no ripple and no dead tap. I keep the displayed text exactly as it is today, untrimmed and unformatted, so the screen looks the same. Only the value handed to the dialer is trimmed. The trimmed value is captured in a `final` local so the anonymous `View.OnClickListener` can use it, matching the anonymous-class style the back button already uses.

The other failure is a device with no activity for `ACTION_DIAL`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast`. The screen's other text is hard-coded Chinese, such as the "物业管家" title, so the notice follows the same convention and is also hard-coded, not a new string resource. I prefer try/catch over `resolveActivity` because on newer platform versions package visibility can make `resolveActivity` return null even when a dialer exists. Catching the real failure avoids that false negative.

To give a concrete case: with a bean whose mobile is " 13800000000 ", the screen today shows that text, and tapping it does nothing. After the change the label shows the same text, and a tap opens the dialer with "13800000000" filled in. With a bean whose mobile is null, the label is empty both before and after, and a tap does nothing in either case, because no listener is attached.

Other places have to change too. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment currently describes the screen as purely a display of bean fields. It should mention that the phone number is now tappable, so it is not misleading. The private helper goes at the end of the class. The public surface does not change: `TAG` stays, the extra key stays, and the class is still an `Activity`, so the existing `instanceof PropertyManagerDetail` check in the tests is unaffected.

The rest of the screen is deliberately left as it is. That covers the score formatting with `DecimalFormat(".##")`, the image loading through `PublicMethod.getImgurl`, and the back behaviour. None of them relate to contacting the steward, and folding in changes there would blur the purpose.

A test, most likely a Robolectric-style activity test like the existing one, should start the activity with a bean that has a mobile number. It should click `tv_phone` and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the trimmed number. A second case should use a bean with a null or whitespace-only mobile and assert that the view is not clickable and that clicking it starts nothing. A third case, if the test framework allows it, should leave no activity registered for the dial intent and check that a toast appears and the activity is not finishing.

@@ -2,15 +2,21 @@
  * Shows one steward's details: photo, name, phone, average score, description and signature. All
  * of them come from the Serializable PropertyManagerBeanRs passed under the
  * "PropertyManagerDetail" extra. Every field is read from that bean, so the screen needs the extra
- * to be present.
+ * to be present. When the steward has a phone number, tapping it opens the dialer with the number
+ * filled in so the resident can call without retyping it.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.dingding.community.R;
 import com.beltabex.dingding.community.bean.PropertyManagerBeanRs;
@@ -57,6 +63,19 @@
 		
 		tv_phone=(TextView)findViewById(R.id.tv_phone);
 		tv_phone.setText(beanRs.getMobile());
+		// Tapping the number opens the dialer with it filled in; the user still confirms the call.
+		// Without a number the view stays a plain label.
+		final String mobile = beanRs.getMobile() == null ? null : beanRs.getMobile().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			tv_phone.setClickable(false);
+		} else {
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialSteward(mobile);
+				}
+			});
+		}
 		
 		tv_score=(TextView)findViewById(R.id.tv_score);
 		// A missing average shows "0".
@@ -82,4 +101,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the steward's number. ACTION_DIAL only fills in the number, so no call
+	 * permission is needed; devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialSteward(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
